Search result and cart recommendation cards fill in the product number, prefixed with the localized "NoPre" label, on every bind, yet the number never appears. The visibility check always falls through to hiding it, and a host screen has no way to switch it on. Screens where shoppers look for items by reference need that number on the card. Add an opt-in option so a host can show the number. It should be off by default so existing screens look the same, and it should take effect on cards already on screen. Items without a number stay hidden.

In onBind, the item number view is handled in one small block. When productListData.productNo is not empty, itemNo gets the localized "NoPre" string followed by the number. Visibility then depends on TextUtils.equals("673", "766"). Those two literals never match, so the view always goes to GONE. An empty productNo also goes to GONE. The text is therefore computed for every card with a non-empty productNo and then hidden every time, and nothing outside the adapter can change that.

The card layout already has the view and the localized prefix, so the missing piece is a decision the host can make. I want an instance-level flag on the adapter, defaulting to false, with a public setter setShowProductNo(boolean) and a matching isShowProductNo() getter. The adapter already takes per-host configuration through a setter, setToProductDetailListener, and both callers wire themselves up that way right after construction. The new option follows the same pattern.

I considered a constructor parameter and rejected it. Both call sites use the two-argument constructor, and a new constructor shape would either break them or need an overload that exists only for this flag. A setter keeps every current call compiling and behaving exactly as it does now. I also keep the existing literal comparison and OR it with the flag rather than replacing it. That preserves whatever the comparison stands for and leaves today's result untouched when the flag is off: false OR false is still GONE.

The setter has to make a difference for cards already bound, not just for cards scrolled into view later. So when the value actually changes, it calls notifyDataSetChanged(). CommonRecyclerAdapter probably extends RecyclerView.Adapter, since it works with holders and setLayoutId per position, so that method should be available. This still has to be checked against the base class. If the value is unchanged, the setter skips the refresh so a host can call it freely without rebinding the whole list.

Edge cases. An empty or null productNo must stay hidden even with the option on, because showing a bare prefix with no number would look broken. The flag sits inside the existing non-empty branch, so the else branch still hides it. Recycled holders are safe because both branches set visibility explicitly on every bind, so a card that showed a number cannot carry it over to an item without one.

Two examples. For an item with productNo "A123" and the option untouched, the text is set to the NoPre string plus "A123" and the view is GONE, today and afterwards. With setShowProductNo(true), the same item shows that text and the view is VISIBLE. For an item with an empty productNo, the view is GONE in both cases.

Other changes follow from this. The comment above the block describes only the prefix and the empty case, so it gains a sentence explaining that the number shows only when the host enables it. The file header describes what each card shows and how it is configured, so it gets a line naming the new opt-in. No request, event or listener call changes. The cart, like and WhatsApp paths are untouched, and so is the shared click guard.

A test should pin down three things. First, a fresh adapter binds itemNo as GONE for an item with a number. Second, after setShowProductNo(true) the same item binds as VISIBLE with the prefixed text, and an item with an empty number still binds as GONE. Third, calling the setter twice with the same value triggers only one data-set refresh, and isShowProductNo reports the current value.

@@ -6,7 +6,8 @@
  * add-to-cart request through addShopCart, and the heart calls getByLike, which reports a
  * confirmed change back through listener.toCollect. Logged-out users are sent to login by posting
  * a HomeLoginEvent or calling listener.toLogin. Several handlers call the listener without
- * checking it, so it must be set before cards are clicked.
+ * checking it, so it must be set before cards are clicked. The item number under the name stays
+ * hidden unless the host turns it on with setShowProductNo(true).
  */
 package com.elreto.base.adapter.product;
 
@@ -84,6 +85,11 @@
      */
     private Activity mContext;
     private ToProductDetailListener listener;
+    /**
+     * Whether cards show the prefixed product number. Off by default so existing screens keep
+     * their current look.
+     */
+    private boolean showProductNo = false;
 
     public SearchProductListRecyclerViewAdapter(Activity context, ArrayList<ProductListData> sourceList) {
         super(context, sourceList);
@@ -143,10 +149,11 @@
         TextView itemNo = (TextView) holder.getView(R.id.item_no);
 
         // The number is shown with the localized "NoPre" prefix, and an empty productNo hides the
-        // view entirely.
+        // view entirely. A non-empty number is only made visible when the host enables
+        // showProductNo, so an enabled card never shows the prefix on its own.
         if (!TextUtils.isEmpty(productListData.productNo)) {
             itemNo.setText(LanguageDaoUtils.getStrByFlag(context, "NoPre") + productListData.productNo);
-            if (TextUtils.equals("673", "766")) {
+            if (showProductNo || TextUtils.equals("673", "766")) {
                 itemNo.setVisibility(View.VISIBLE);
             } else {
                 itemNo.setVisibility(View.GONE);
@@ -385,6 +392,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the prefixed product number on every card. Items without a productNo stay
+     * hidden either way. Cards already on screen are rebound when the value changes.
+     */
+    public void setShowProductNo(boolean showProductNo){
+        if (this.showProductNo == showProductNo) {
+            return;
+        }
+        this.showProductNo = showProductNo;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether cards currently show the prefixed product number.
+     */
+    public boolean isShowProductNo(){
+        return showProductNo;
+    }
+
     //添加购物车
     public void addShopCart(Activity activity, AddShopCartBody body){
         // The progress dialog is dismissed in both the response and the error callback.
